A quick-access item can carry both a picture and an animation, and converting it for display always passes both on. A screen that wants less motion, for example because the user has turned animations off or the device is slow, has no way to ask for that during conversion.

Let the caller choose, per conversion, between three behaviours: keep the animation as today, use it only for items that have no picture, or leave it out completely. The picture must always be kept. Existing calls must compile and give the same result, and the JSON and Parcel formats must not change.

Today toQAItemUiDto fills the picture argument with picture?.toQAPictureUiDto(picConfig) and the animation argument with animation?.toQAAnimationUiDto(picConfig). The two are independent, so an item with both fields yields an ItemUiDto with both. The only presentation choice a caller has is removeShadow. Nothing in the signature says anything about motion, so a screen that wants still content has to change the item first or alter the UI model afterwards.

The conversion is the right place for this choice because it still has both source fields at hand. It can tell an item that has a picture from one that relies on its animation alone. ItemUiDto probably lets the view prefer the animation when both are present, but that still has to be checked in the view. The new behaviour does not depend on it, because a suppressed animation arrives as null, which is what an item without an animation already produces.

A single Boolean is tempting, but it would hide a real decision. If it dropped every animation, an item that has only an animation would end up with no image at all. If it dropped the animation only when a picture exists, a screen that must show no motion could not rely on it. I therefore use a small enum, AnimationPolicy, with ALWAYS, WITHOUT_PICTURE and NEVER. Each name states one outcome, and the caller has to pick the trade-off deliberately.

Take an item whose picture and animation are both set. Under the present lines, toQAItemUiDto(picConfig, 0) passes on the converted picture and the converted animation. Under the new lines the same call goes through ALWAYS and passes on the same two values. With WITHOUT_PICTURE, hasPicture is true, so allowsAnimation returns false, takeIf gives null, and the UI model gets the picture and a null animation. NEVER gives the same result for this item.

Now take an item whose picture is null and whose animation is set. The present lines give a null picture and the converted animation. ALWAYS and WITHOUT_PICTURE both keep that result, the second because hasPicture is false and allowsAnimation returns its negation. NEVER gives null for both, so the item is left with neither. That is the strict meaning of the name, and I write it in the comment on that entry so that nobody picks NEVER expecting a fallback. An item with a null animation gets a null animation under all three policies, because the safe call stops before takeIf.

For the entry point I add an overload instead of a fourth parameter with a default value. A default would keep Kotlin source calls working, but a Java caller that passes all three arguments would no longer match, and Kotlin code that is already compiled would look for the old method signature. With an overload, the existing function keeps its parameters and its default for removeShadow, and simply delegates with AnimationPolicy.ALWAYS. The conversion itself still exists only once, in the new function.

In the overload, animationPolicy comes third and has no default, while removeShadow follows it and keeps false as its default. A two-argument call can therefore only mean the existing function. In a call with a third positional argument, the type of that argument, Boolean or AnimationPolicy, decides which function is meant. The delegating call passes all four arguments, so it reaches the new function and cannot call itself.

The policy belongs to the screen that does the conversion, not to the item. I do not make it a constructor property, because then it would become part of the item's data, and two screens could not convert the same item in different ways. Keeping it a function argument means that the JSON keys and the Parcel layout need no new entry, and equals, hashCode and toString have nothing more to cover. I add a sentence to the header comment so that a later maintainer does not take the enum for a forgotten property.

The test for a picture is picture != null on the source field. It does not look at whether the image later loads, since the conversion cannot know that. It also assumes that toQAPictureUiDto returns a usable value for a non-null picture, which should be checked. If that conversion can return null, WITHOUT_PICTURE would leave such an item with no image, and the test would have to use the converted value instead.

Tests should cover the four combinations of present and absent picture and animation under each of the three policies, and check that the converted picture is the same under all of them. One more case should compare the existing two-argument call with an explicit ALWAYS call on an item that has both fields. Another should pass removeShadow as true through both functions, because the delegating call puts it in a different position, and a mistake there would change the shadow rather than the animation.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay in step field by field: each nullable
  * object or number is written as a presence int and then its value, while strings and Serializable
  * tracks go through Parcel calls that take null themselves. equals, hashCode and toString are
- * written by hand and cover all fifteen constructor properties.
+ * written by hand and cover all fifteen constructor properties. AnimationPolicy is chosen by the
+ * caller of toQAItemUiDto for one conversion; it is not item data, so none of the above include it.
  */
 package com.quanerex.android.engagement_component.components.quickaccess.model
 
@@ -51,11 +52,24 @@
     /**
      * Builds the UI model with the same picConfig passed to both the picture and animation
      * conversions; a null action gives TitleUiDto(""), and a null tag, picture or animation stays
-     * null.
+     * null. The animation is passed on even when the item also has a picture, as with
+     * AnimationPolicy.ALWAYS.
      */
     fun toQAItemUiDto(
         picConfig: PictureConfigDto?,
         index: Int,
+        removeShadow: Boolean = false,
+    ): ItemUiDto = toQAItemUiDto(picConfig, index, AnimationPolicy.ALWAYS, removeShadow)
+
+    /**
+     * Builds the same UI model, but lets animationPolicy decide whether the animation is passed on.
+     * An animation that the policy holds back becomes null, just as if the item had none; all other
+     * values are unaffected.
+     */
+    fun toQAItemUiDto(
+        picConfig: PictureConfigDto?,
+        index: Int,
+        animationPolicy: AnimationPolicy,
         removeShadow: Boolean = false,
     ): ItemUiDto =
         ItemUiDto(
@@ -65,7 +79,9 @@
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             picture = picture?.toQAPictureUiDto(picConfig),
-            animation = animation?.toQAAnimationUiDto(picConfig),
+            animation = animation
+                ?.takeIf { animationPolicy.allowsAnimation(hasPicture = picture != null) }
+                ?.toQAAnimationUiDto(picConfig),
             fullSizeImage = fullSizeImage,
             removeShadow = removeShadow,
             titleMarginTop = titleMarginTop,
@@ -193,6 +209,34 @@
             dest.writeInt(1)
             dest.writeInt(it)
         }) ?: dest.writeInt(0)
+    }
+
+    /**
+     * Says when toQAItemUiDto passes the animation of an item on to the UI model. The picture is
+     * passed on under every policy.
+     */
+    enum class AnimationPolicy {
+        /**
+         * Passes the animation on whether or not the item has a picture.
+         */
+        ALWAYS,
+
+        /**
+         * Passes the animation on only when the item has no picture to show in its place.
+         */
+        WITHOUT_PICTURE,
+
+        /**
+         * Never passes the animation on, so an item without a picture is left with neither.
+         */
+        NEVER;
+
+        internal fun allowsAnimation(hasPicture: Boolean): Boolean =
+            when (this) {
+                ALWAYS -> true
+                WITHOUT_PICTURE -> !hasPicture
+                NEVER -> false
+            }
     }
 
     companion object {
